RunTimeContext says the same thing many times over. Every field carries its own getter, setter and toString annotations, even though all of them are treated alike. The close method repeats one pattern three times: null check, info log, close call, catch, warn. Only a word or two changes between copies. Adding a closable handle, or changing how a close failure is reported, means editing every copy in step, and they can drift apart. The class should state this shared behaviour once. The generated accessors, the toString output and every log message and close order must stay exactly as they are.

The class is a fluent holder for eight per-run handles, plus a close method that releases three of them. Two kinds of repetition stand out. Each of the eight fields is preceded by the same three annotations, @Setter, @Getter and @ToString.Include. Because the class is annotated @ToString(onlyExplicitlyIncluded = true), the explicit includes are needed to get any fields into the output at all. The close method has three blocks with the same shape. Each checks a handle for null, logs "Closing X client", calls close(), catches Exception and logs "Failed to close X resources: " with the message. X is "cluster", "cluster fs" or "datalake fs".

The field annotations exist only because nothing was put at class level. Lombok's @Getter and @Setter on a type apply to every non-static field. The only static field here is the logger, and the current comment takes care to keep it out of toString. Class-level @Getter and @Setter, together with the existing @Accessors(fluent = true, chain = true), generate exactly the same methods as today: cluster() returns the field and cluster(c) returns this, and the same holds for clusterFS, computeType, platform, dataLake, metastore, engine and engineConfiguration. No accessor appears for log, because type-level accessors skip static fields.

toString works the same way. Lombok's default @ToString already leaves out static fields. The set of fields it prints is therefore the eight instance fields, in declaration order, which is exactly what onlyExplicitlyIncluded plus eight @ToString.Include markers give today. Neither variant sets doNotUseGetters, so both print through the fluent getters. For a context with only a platform set, the output keeps the form RunTimeContext(cluster=null, clusterFS=null, computeType=null, platform=..., ...), with the same names and order. The class comment currently explains the logger's absence through the explicit includes. It has to be rewritten to say why static fields get neither accessors nor toString.

I considered keeping onlyExplicitlyIncluded and only moving @Getter and @Setter up. That still leaves eight identical include markers whose only effect is to reproduce Lombok's default. Dropping both removes the duplication outright. One trade-off comes with it: a future instance field would show up in toString automatically. For a class whose purpose is to expose every handle it holds, that is the behaviour one would want anyway.

The three close blocks differ in only two things: the handle and the word used in the messages. The messages line up neatly. "Closing cluster client" and "Failed to close cluster resources: {}" both fit the templates "Closing {} client" and "Failed to close {} resources: {}", with the name filled in. So a private static helper taking the name, the resource and the action that closes it can produce the current log lines character for character.

The typing of the close action needs care. I don't know for certain that Cluster and IWFS extend AutoCloseable. The existing catch of Exception suggests their close methods may declare checked exceptions. So the helper should not take the handle as an AutoCloseable. Instead, it takes the handle as a plain Object, used only for the null check, and takes the close action as an AutoCloseable lambda. AutoCloseable has a single abstract method, close() throws Exception, so a lambda such as () -> cluster().close() fits it whether the real method throws a checked exception or nothing. This avoids declaring a new functional interface for one private helper.

A method reference like cluster()::close would be shorter, but it is wrong here. Java evaluates the receiver of a bound method reference at the point the reference is created, so a null cluster would throw a NullPointerException before the helper could skip it. A lambda defers the call until after the helper's null check, which keeps the "a null field is skipped" promise in the method's comment. The same applies to the data lake file system, so it gets a lambda as well.

The data lake case has its own wrinkle, which the existing comment explains: fs() may build a new client on every call, so it is called once and the same instance is checked and closed. The local dataLakeFS is assigned once and never changed, so it is effectively final and can be captured by the lambda. The comment and the single fs() call stay as they are. The helper receives that one instance for both the null check and the close, so no second client is created. The explanatory comment about logging only the message and not rethrowing moves into the helper, where the catch now lives.

The order stays fixed: cluster, then cluster file system, then the data lake file system. A failure in one still only produces a warning before the next call runs, because each call has its own try. The file header's statement that each handle is closed in its own try block remains true. The engine and metastore are still not touched.

Take an example where the cluster is set, clusterFS is null, and a data lake's file system throws an exception with the message "boom" on close. Today the log shows "Closing cluster client", then "Closing datalake fs client", then the warning "Failed to close datalake fs resources: boom", and close() returns normally. With the helper, the first call logs "Closing cluster client" and closes it. The second sees a null resource and returns without logging. The third logs "Closing datalake fs client", catches the exception and logs "Failed to close datalake fs resources: boom". The output is identical and nothing propagates.

A second example is a context with nothing set, as when a build fails early and the application context closes whatever it built. Today all three null checks fail and nothing is logged. Now dataLake() is null, so dataLakeFS is null, and all three helper calls return immediately. Again nothing is logged.

Callers are unaffected. They chain or call setters such as clusterFS(clusterFS) and engine(engine), read through cluster(), clusterFS(), platform() and dataLake().fs(), and call close(). All of these keep their names, signatures and return types. A test should pin down several things. The eight fluent getters and chained setters must still exist. toString must list exactly the eight fields and not the logger. close() must call each non-null handle's close once in the stated order, skip null ones, and call dataLake().fs() only once. A throwing cluster close must neither stop the file system closes nor escape close().

@@ -27,52 +27,30 @@
 
 /**
  * With fluent, chained accessors, each field gets a getter named after it, such as cluster(), and
- * a setter such as cluster(c) that returns this. Only fields marked for toString appear in its
- * output, so the logger is left out.
+ * a setter such as cluster(c) that returns this. Static fields get no accessors and are left out
+ * of toString, so the logger appears in neither.
  */
+@Getter
+@Setter
 @Accessors(fluent = true, chain = true)
-@ToString(onlyExplicitlyIncluded = true)
+@ToString
 public class RunTimeContext implements Context {
     private static final Logger log = LoggerFactory.getLogger(RunTimeContext.class);
 
-    @Setter
-    @Getter
-    @ToString.Include
     private Cluster cluster;
 
-    @Setter
-    @Getter
-    @ToString.Include
     private IWFS clusterFS;
 
-    @Setter
-    @Getter
-    @ToString.Include
     private ComputeType computeType;
 
-    @Setter
-    @Getter
-    @ToString.Include
     private Platform platform;
 
-    @Setter
-    @Getter
-    @ToString.Include
     private DataLake dataLake;
-    
-    @Setter
-    @Getter
-    @ToString.Include
+
     private Metastore metastore;
 
-    @Setter
-    @Getter
-    @ToString.Include
     private Engine engine;
 
-    @Setter
-    @Getter
-    @ToString.Include
     private EngineConfiguration engineConfiguration;
 
     /**
@@ -80,36 +58,30 @@
      * system. A null field is skipped, and the engine and metastore are not closed here.
      */
     public void close() {
-        if (cluster() != null) {
-            try {
-                log.info("Closing cluster client");
-                cluster().close();
-            } catch (Exception e) {
-                // Only the exception message is logged, not the stack trace, and the exception is
-                // not rethrown, so close() itself does not fail.
-                log.warn("Failed to close cluster resources: {}", e.getMessage());
-            }
-        }
-
-        if (clusterFS() != null) {
-            try {
-                log.info("Closing cluster fs client");
-                clusterFS().close();
-            } catch (Exception e) {
-                log.warn("Failed to close cluster fs resources: {}", e.getMessage());
-            }
-        }
+        closeQuietly("cluster", cluster(), () -> cluster().close());
+        closeQuietly("cluster fs", clusterFS(), () -> clusterFS().close());
 
         // fs() can build a new client on each call; ADLSGen1DataLake does, so it is called once
         // and the same instance is checked and closed.
         IWFS dataLakeFS = dataLake() != null ? dataLake().fs() : null;
-        if (dataLakeFS != null) {
-            try {
-                log.info("Closing datalake fs client");
-                dataLakeFS.close();
-            } catch (Exception e) {
-                log.warn("Failed to close datalake fs resources: {}", e.getMessage());
-            }
+        closeQuietly("datalake fs", dataLakeFS, () -> dataLakeFS.close());
+    }
+
+    /**
+     * Skips a null resource; otherwise logs that the named client is closing and runs closer. The
+     * closer is a lambda so that it is only evaluated once the resource is known not to be null.
+     */
+    private static void closeQuietly(String name, Object resource, AutoCloseable closer) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            log.info("Closing {} client", name);
+            closer.close();
+        } catch (Exception e) {
+            // Only the exception message is logged, not the stack trace, and the exception is
+            // not rethrown, so close() itself does not fail.
+            log.warn("Failed to close {} resources: {}", name, e.getMessage());
         }
     }
 }
